For "Conhecimento" documents, the product search query and the product lookup button in the document header are given different states. The search query's puf comes from the recipient's city. The lookup button's puf always comes from the header party's city. Picking a product through the lookup button can therefore apply prices and taxes for a different state than the product search does.

Both should receive the same parameter values from the header row, so products are priced and taxed identically whichever way they are looked up. Parameters that only the search query receives should stay as they are.

On every calculation of the header row, the listener fills two sets of product lookup parameters from the same data. The first is the parameter row of `swix.getQdsSearchProd()`. The second is the current parameter query of the `produtoLookupButton` found in the swix layout. Both receive the price table (`ptabela`), price list (`plista`), movement type (`ptipomovto`), branch (`pfilial`), state (`puf`), party code (`pcadastro_codigo`) and the contributor pair `ptipoa`/`ptipoadif`. The search query also gets `pufemit` and `pseriemodelo`.

The two blocks do not compute `puf` the same way. The search query uses a conditional. If the directive's `getD13TipoDocumento()` is not "Conhecimento", it takes `swix.getCidadeDest().getUf()`. Otherwise it takes `swix.getCidadeDestinatario().getUf()`. The lookup button always receives `swix.getCidadeDest().getUf()`. The comment just above `pseriemodelo` states this openly: the button's puf is always the destination party's state, even for "Conhecimento". The comment describes the behaviour but does not make it right. The button is only another entry point into the same product search. Its parameters exist so prices and taxes follow the header. For a transport document the state that matters is the recipient's, and the search query already knows that.

Take a "Conhecimento" header whose main party (`cad_cadastro_id`) sits in a city in SP and whose recipient (`cad_cadastro_iddest`) sits in a city in MG. Today the search query gets `puf` = "MG" and the button gets `puf` = "SP". Every other parameter matches. A product taken through the button is then evaluated with SP rules, while the same product found through the search uses MG. For any other document type the two agree today: both use `getCidadeDest().getUf()`, so both get "SP" in this example, and that must not change.

The root cause is that each value is worked out twice, once per target, by separate expressions. The conditional lives in only one of them, and the button copy never picked it up. Changing the button's single line to copy the conditional would fix today's case. It would leave the same trap for the next parameter whose rule changes, because the two sets of expressions could drift apart again. The class comment already promises that these values are "copied" into both places. I want the code to make that literally true.

So I resolve each shared value once into a local variable: `ptabela`, `plista`, `ptipomovto`, `pfilial`, `puf`, `pcadastro`, and the contributor flag with `ptipoa` and `ptipoadif` derived from it. I then write those same locals into both the search query and the lookup button. The `puf` conditional keeps exactly its current form and its explanatory comment. The contributor comment moves with the flag. `pufemit` and `pseriemodelo` stay where they are and stay search-only. I do not know whether the button's parameter query even declares those names, and setting an unknown parameter could fail.

For the button I fetch `(KawLookupButton)swix.getSwix().find("produtoLookupButton")` once into a local. Then I call `getCurrentParameterQuery()` on it for each parameter, as the current code does. I keep calling `getCurrentParameterQuery()` per line rather than holding the query, because "current" probably means the button may hand out whichever query is active. The code already treats it that way, and I have no reason to change it. Looking the component up once is harmless. `find` by name returns the same component for the same layout, and each of the views that register this listener passes its own swix.

The comment before `pseriemodelo` has to change, because it now states something false. It will say that the button copies the other values, including the same puf, so a "Conhecimento" lookup also uses the recipient's state. The comment introducing the parameter block gains a sentence explaining why the values are resolved once. The class-level comment at the top stays accurate as written.

Ordering. All reads of the shared values now happen before any parameter is written. The reads are `changedRow.getInt`, the directive getters, the city getters and `isContribuinteICMS`. Those reads change no state, and everything they depend on has already been set earlier in `calcFields`: the directive, the cities and the party objects. So the values are the same as before. `isContribuinteICMS()` is now evaluated once instead of four times. That matters only if it has side effects, which a getter on the loaded party should not have.

One behavioural difference lives in a failure path. If `getD13TipoDocumento()` returned null, the `equals` call would throw. Today that happens after `ptabela` through `pfilial` were already written to the search query. With the new order nothing is written before the exception. In both cases the exception leaves `calcFields` at that point, since this part is not inside any try. The header is then left half-processed either way. I don't consider the partial write something anyone relies on.

The debug `System.out.println` lines read `ptipoa`, `ptipoadif` and `puf` back from the search query's parameter row. They keep printing the same values, since the search query receives exactly what it received before. The status text and conference block further down is untouched.

A test should use a header row whose directive has `getD13TipoDocumento()` equal to "Conhecimento", with the main party's city and the recipient's city in different states. After `calcFields`, it should assert that the search query's `puf` and the button's current parameter query `puf` are equal and both hold the recipient's state. A second case, with any other document type, should assert that both hold the main party's state. A third check should confirm that `ptabela`, `plista`, `ptipomovto`, `pfilial`, `pcadastro_codigo`, `ptipoa` and `ptipoadif` are identical on both targets for a contributor and a non-contributor party, giving 1/3 and 2/4 respectively.

@@ -96,52 +96,49 @@
 		
 		
 		// These parameters drive the product search, so prices and taxes follow the header's price
-		// list, branch, party and movement type.
-		swix.getQdsSearchProd().getParameterRow().setInt("ptabela", changedRow.getInt("fat_listapre_tabela_tabela"));
-		swix.getQdsSearchProd().getParameterRow().setInt("plista", changedRow.getInt("fat_listapre_id"));
-		swix.getQdsSearchProd().getParameterRow().setString("ptipomovto", swix.getDiretiva().getD27TipoMovimentacao());
-		swix.getQdsSearchProd().getParameterRow().setInt("pfilial", changedRow.getInt("cad_filial_id"));
+		// list, branch, party and movement type. They are resolved once here so that the search
+		// query and the product lookup button receive exactly the same values.
+		int ptabela = changedRow.getInt("fat_listapre_tabela_tabela");
+		int plista = changedRow.getInt("fat_listapre_id");
+		String ptipomovto = swix.getDiretiva().getD27TipoMovimentacao();
+		int pfilial = changedRow.getInt("cad_filial_id");
 		// The state comes from the destination party's city unless the document type is
 		// "Conhecimento", in which case the recipient's city is used.
-		swix.getQdsSearchProd().getParameterRow().setString("puf",  (!swix.getDiretiva().getD13TipoDocumento().equals("Conhecimento"))  ? swix.getCidadeDest().getUf() : swix.getCidadeDestinatario().getUf());
-		
-		swix.getQdsSearchProd().getParameterRow().setString("pufemit",  swix.getCidadeEmit().getUf());
-		
-		swix.getQdsSearchProd().getParameterRow().setInt("pcadastro_codigo", changedRow.getInt("cad_cadastro_id"));
+		String puf = (!swix.getDiretiva().getD13TipoDocumento().equals("Conhecimento"))  ? swix.getCidadeDest().getUf() : swix.getCidadeDestinatario().getUf();
+		int pcadastro = changedRow.getInt("cad_cadastro_id");
 		// The contributor flag selects the pair of type codes: a contributor gets ptipoa 1 and
 		// ptipoadif 3, any other party gets 2 and 4.
-		swix.getQdsSearchProd().getParameterRow().setInt("ptipoa", (swix.getCadastro().isContribuinteICMS()) ? 1 : 2);
-		swix.getQdsSearchProd().getParameterRow().setInt("ptipoadif", (swix.getCadastro().isContribuinteICMS()) ? 3 : 4);
+		boolean contribuinte = swix.getCadastro().isContribuinteICMS();
+		int ptipoa = contribuinte ? 1 : 2;
+		int ptipoadif = contribuinte ? 3 : 4;
+		
+		swix.getQdsSearchProd().getParameterRow().setInt("ptabela", ptabela);
+		swix.getQdsSearchProd().getParameterRow().setInt("plista", plista);
+		swix.getQdsSearchProd().getParameterRow().setString("ptipomovto", ptipomovto);
+		swix.getQdsSearchProd().getParameterRow().setInt("pfilial", pfilial);
+		swix.getQdsSearchProd().getParameterRow().setString("puf", puf);
+		
+		swix.getQdsSearchProd().getParameterRow().setString("pufemit",  swix.getCidadeEmit().getUf());
+		
+		swix.getQdsSearchProd().getParameterRow().setInt("pcadastro_codigo", pcadastro);
+		swix.getQdsSearchProd().getParameterRow().setInt("ptipoa", ptipoa);
+		swix.getQdsSearchProd().getParameterRow().setInt("ptipoadif", ptipoadif);
 		// pufemit and pseriemodelo go only to the search query. The lookup button parameters set
-		// next copy the other values, except that the button's puf is always the destination
-		// party's state, even for "Conhecimento".
+		// next copy the other values, including the same puf, so a "Conhecimento" lookup also
+		// uses the recipient's state.
 		swix.getQdsSearchProd().getParameterRow().setString("pseriemodelo",   swix.getSerie().getSerieModelo());
 		
 		
 		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("ptabela", changedRow.getInt("fat_listapre_tabela_tabela"));
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("plista", changedRow.getInt("fat_listapre_id"));
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setString("ptipomovto", swix.getDiretiva().getD27TipoMovimentacao());
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("pfilial", changedRow.getInt("cad_filial_id"));
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setString("puf", swix.getCidadeDest().getUf());
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("pcadastro_codigo", changedRow.getInt("cad_cadastro_id"));
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("ptipoa", (swix.getCadastro().isContribuinteICMS()) ? 1 : 2);
-		
-		((KawLookupButton)swix.getSwix().find("produtoLookupButton"))
-		.getCurrentParameterQuery().setInt("ptipoadif", (swix.getCadastro().isContribuinteICMS()) ? 3 : 4);
+		KawLookupButton produtoLookupButton = (KawLookupButton)swix.getSwix().find("produtoLookupButton");
+		produtoLookupButton.getCurrentParameterQuery().setInt("ptabela", ptabela);
+		produtoLookupButton.getCurrentParameterQuery().setInt("plista", plista);
+		produtoLookupButton.getCurrentParameterQuery().setString("ptipomovto", ptipomovto);
+		produtoLookupButton.getCurrentParameterQuery().setInt("pfilial", pfilial);
+		produtoLookupButton.getCurrentParameterQuery().setString("puf", puf);
+		produtoLookupButton.getCurrentParameterQuery().setInt("pcadastro_codigo", pcadastro);
+		produtoLookupButton.getCurrentParameterQuery().setInt("ptipoa", ptipoa);
+		produtoLookupButton.getCurrentParameterQuery().setInt("ptipoadif", ptipoadif);
 		
 		System.out.println(swix.getQdsSearchProd().getParameterRow().getInt("ptipoa")+ "< - >"+swix.getQdsSearchProd().getParameterRow().getInt("ptipoadif")+" uf:"+swix.getQdsSearchProd().getParameterRow().getString("puf"));
         System.out.println(swix.getCadastro().isContribuinteICMS());
